SmoothCornerShape adjusts its input without telling anyone. A corner radius too large for the box is cut to half the shorter side, a negative radius becomes 0, and a box with no area gets an empty outline. When a card looks less rounded than its declared radius, or disappears, nothing in logcat explains why. These cases should be reported at debug level, naming the corner, the requested and used radius, and the shape. The reports must stay off unless debug logging is enabled for the SmoothCornerShape tag, and the outlines must not change.

createOutline makes two silent decisions. If size.minDimension is 0 or less, it returns an Outline.Generic around an empty Path. Otherwise it computes maxRadiusPx as half the shorter side, and cornerRounding converts each Dp to pixels and passes the result through coerceIn(0f, maxRadiusPx). Both behaviours are reasonable, but the requested pixel value exists only inside that single expression. By the time a CornerRounding comes out, nobody can tell whether its radius is the one the caller declared.

That matters because the shape is shared by many screens with fairly large radii: the home card uses 48.dp, and several other cards use 32.dp. Whether such a radius fits depends on the measured size and the device density, and neither is known where the shape is declared. Someone looking at a wrong corner therefore has to add a temporary print or work out the pixels by hand. The information they need is available in cornerRounding and is simply thrown away.

Take the example already in the KDoc: density 2, 24.dp and a 60 by 80 px box. The request is 48 px and the limit is 30, so today the corner silently gets 30. With the new code it still gets 30, and with debug logging on, the log says that the radius 24.0.dp = 48.0 px is outside 0.0..30.0 px and that 30.0 px is used. With 10.dp in the same box, the request is 20 px, the value passes through unchanged, and nothing is logged.

To make the comparison possible I split the expression in cornerRounding into requestedPx and radiusPx, and report only when they differ. A radius that lands exactly on the limit, such as 15.dp in that same box, is not an adjustment and stays quiet. So does a deliberate 0.dp corner, which the mini-game result sheet uses for its bottom edge. The function also needs to know which corner it is handling, so each call now passes a short label. Without it, a shape with four different radii would produce messages that are hard to match to a corner.

An unspecified Dp deserves some thought. Its pixel value is NaN, and coerceIn returns NaN unchanged, because both of its range comparisons are false. Since requestedPx and radiusPx are both typed as Float, the != follows IEEE rules, under which NaN differs from itself, so this case is reported too, with NaN as the used radius. I leave the value alone, because replacing it would change results, but the message at least points to the corner that carries it.

Volume is the main risk. An outline is rebuilt whenever the size changes, and the chip component calls createOutline directly, probably while drawing. Unconditional logging could therefore flood logcat during an animation. I gate everything on Log.isLoggable with Log.DEBUG. The platform's default level is INFO, so nothing appears until someone sets the log.tag.SmoothCornerShape property to DEBUG on the device. The helper is inline and takes a lambda, so the message string is built only when it will be written.

I considered logging each adjustment once per instance, but that needs mutable state in an object that is otherwise immutable, and several call sites keep one instance for many boxes. The first box would then hide the reports of all the others. I also rejected throwing or warning on an oversized radius. Clamping is documented behaviour, and a large radius on a small box is a legitimate way to ask for a pill, so debug is the right level.

The early return for an empty box gets the same treatment: the message gives the width and height in pixels and the shape itself. A 0 by 40 box still yields an empty Path. This can be normal during the first layout pass or a collapse animation, which is another reason to keep it at debug level. The header comment should also say that these cases can be logged and how to switch the output on, since a hidden diagnostic helps nobody.

A test should pin down that the four radii and the empty path are the same with logging on and off. It should also check that the 24.dp example produces one message per corner, while a radius equal to the limit produces none. Because the code now calls android.util.Log on the adjusted paths, a plain JVM test that reaches them needs the Android stubs to return default values, or has to run on a device. Callers are unaffected: cornerRounding is private, and the constructors and IOS_SMOOTHING stay as they are.

@@ -3,9 +3,13 @@
  * sharing one smoothing value. It hands the four corner points and a CornerRounding per corner to
  * a RoundedPolygon, then turns that polygon into a Path. Each dp radius is converted to pixels
  * with the given density and clamped to half the shorter side of the box.
+ *
+ * Adjusted radii and empty boxes can be logged at debug level. This is off by default; turn it on
+ * with `adb shell setprop log.tag.SmoothCornerShape DEBUG`.
  */
 package io.evnonix.core.ui.tokens
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -31,7 +35,10 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // An empty or zero-width box gets an empty path instead of a polygon with degenerate
         // corners.
-        if (size.minDimension <= 0f) return Outline.Generic(Path())
+        if (size.minDimension <= 0f) {
+            logDebug { "empty outline for a ${size.width} x ${size.height} px box: $this" }
+            return Outline.Generic(Path())
+        }
 
         val maxRadiusPx = size.minDimension / 2f
         val rw = size.width
@@ -43,10 +50,10 @@
         val polygon = RoundedPolygon(
             floatArrayOf(rw, rh, 0f, rh, 0f, 0f, rw, 0f),
             perVertexRounding = listOf(
-                cornerRounding(density, maxRadiusPx, bottomRight),
-                cornerRounding(density, maxRadiusPx, bottomLeft),
-                cornerRounding(density, maxRadiusPx, topLeft),
-                cornerRounding(density, maxRadiusPx, topRight),
+                cornerRounding(density, maxRadiusPx, "br", bottomRight),
+                cornerRounding(density, maxRadiusPx, "bl", bottomLeft),
+                cornerRounding(density, maxRadiusPx, "tl", topLeft),
+                cornerRounding(density, maxRadiusPx, "tr", topRight),
             ),
             centerX = rw / 2f,
             centerY = rh / 2f,
@@ -57,12 +64,31 @@
 
     /**
      * At density 2, 24.dp is 48 px. On a 60 by 80 px shape the limit is 30, so that radius becomes
-     * 30, and a negative radius becomes 0.
+     * 30, and a negative radius becomes 0. Both are logged with [corner], the short label that
+     * toString uses.
      */
-    private fun cornerRounding(density: Density, maxRadiusPx: Float, dp: Dp) = CornerRounding(
-        radius = with(density) { dp.toPx() }.coerceIn(0f, maxRadiusPx),
-        smoothing = smoothing,
-    )
+    private fun cornerRounding(
+        density: Density,
+        maxRadiusPx: Float,
+        corner: String,
+        dp: Dp,
+    ): CornerRounding {
+        val requestedPx = with(density) { dp.toPx() }
+        val radiusPx = requestedPx.coerceIn(0f, maxRadiusPx)
+        // Also true for an unspecified dp: it converts to NaN, which never equals itself.
+        if (requestedPx != radiusPx) {
+            logDebug {
+                "$corner radius $dp = $requestedPx px is outside 0.0..$maxRadiusPx px, " +
+                    "using $radiusPx px: $this"
+            }
+        }
+        return CornerRounding(radius = radiusPx, smoothing = smoothing)
+    }
+
+    /** Outlines can be rebuilt every frame, so [message] is built only when it will be written. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun toString(): String =
         "SmoothCornerShape(" +
@@ -71,5 +97,7 @@
 
     companion object {
         const val IOS_SMOOTHING = 0.6f
+
+        private const val TAG = "SmoothCornerShape"
     }
 }
